The search page forgets every keyword once it has been sent. Someone who looks up the same few organizations has to type the whole keyword again each time the page is opened. Please keep the last five keywords on the device, newest first and without repeats, and offer them in a list when the user taps the empty search field. Tapping a keyword should search for it straight away, just as typing it would. Starting to type should put the list away, and the list needs an entry, 清除搜索记录, that clears the history.

Today a keyword lives only in the search field. The editor action listener reads it, passes it to presenter.searchDataList inside a ReqOrganizationEntity, hides the keyboard and returns true. Nothing in that branch writes the keyword anywhere, so it is gone when the page closes. Retyping is a real cost here, since the page exists only to take a keyword and show matches, and entering Chinese text on a phone keyboard takes several steps per word.

The page is started with a plain intent that names the activity and carries no extras, and a test opens it through the same route. So the history has to be something the page reads for itself, and opening it must work exactly as before when nothing has been stored. I therefore touch the stored data only when the field is tapped, a search is sent or the history is cleared, not while the page is being set up. A first opening on a clean device shows nothing new.

For storage I use the activity's own preferences, which need no new class. The order matters, so a string set is out: it doesn't keep one. Joining the keywords with a line break looks tempting, but pasted text could contain a line break and would come back as two entries. A JSON array written as one string keeps both order and content, and the platform already provides it.

The rule for the list is small. A sent keyword goes to the front, any equal older entry drops out, and the result is cut to five. Suppose the stored list is art, music and the user searches for music. At present the request goes out and nothing else happens. Afterwards the same request goes out and the stored list is music, art. If the list holds a, b, c, d, e and the user sends f, it becomes f, a, b, c, d, and e is forgotten.

I move the request into one method that both the keyboard and the list call, so the two ways of searching can't drift apart. The request keeps its arguments, "100", "100", an empty string and the keyword. The keyword is recorded at the moment of sending, not when results arrive, because the listener knows the keyword there and a search that finds nothing may still be worth repeating later. A blank keyword never reaches that method, since the listener returns false before it, so no empty entry can be stored.

To show the keywords I choose a ListPopupWindow anchored to the search field. A view in the layout would mean changing another file and deciding how it shares space with the result grid. Turning the field into an autocomplete view would also touch the layout, and it answers a different question, because it suggests while typing, whereas the need is to offer keywords before anything is typed. The popup takes its width from the anchor when none is set, which suits a list hanging under the field.

The popup stays non-modal, so the field keeps the input focus and the user can ignore the list and just type. I set its input method mode to needed so that it is laid out together with the keyboard and not over it. A text watcher dismisses it on any change of the text. That watcher only ever dismisses; it never opens the list when the field becomes empty. The reason is that the framework may restore an empty text into the field while the activity is being recreated, before its window is attached, and showing a popup at that point would crash.

Opening the list has one subtlety. When a field that accepts focus by touch doesn't have it yet, the first tap moves the focus there and isn't delivered as a click. With a click listener alone, the user might have to tap twice. So I also listen for focus, but only act when the activity's window already has focus. Without that check, the field taking focus by itself as the page opens could throw the list at someone who hasn't asked for it.

The list opens only when the field is blank and there is at least one keyword. With an empty history a tap does nothing new. The entry for clearing sits after the keywords and is recognised by its position, not its text, so a user who really searches for 清除搜索记录 still gets a search when tapping that keyword. With two keywords stored, positions 0 and 1 search and position 2 clears.

Clearing goes through the same saving method with an empty list, which stores an empty array, and the next read gives no keywords. I want this entry from the start, since search terms kept on a shared phone should be removable without wiping the app's data. The label is written in place in Chinese, because the toast for an empty keyword shows that to be the language of the page.

Tapping a keyword fills the field, puts the cursor at its end, sends the search and hides the keyboard, which matches what the listener does after a typed search. It also moves that keyword to the front. Filling the field fires the watcher, which dismisses the popup a second time; that is harmless, because dismissing a closed popup has no effect. Setting the cursor to the keyword's length is safe since the keyword came out of this same field.

The popup is a separate window, so it must not outlive the activity. I dismiss it in onDestroy before calling the base class, which covers leaving with the back gesture or a recreation while the list is open. The cancel text still just calls finish. Loading further pages keeps going through onLoadMore and its single presenter call, so a further page doesn't write to the history. The description at the top should mention the history, because it tells the reader what the page does.

Tests should pin the rules that could quietly break: six different searches leave five keywords with the newest first, and repeating one moves it without a duplicate. They should also check that tapping a blank field with history shows the list, that tapping one with text in it doesn't, and that typing closes it. Choosing a keyword should produce the same request as typing it, and clearing should leave the next tap without a list. A recreation with an empty field and stored keywords is worth a case too, since that is where a popup shown too early would fail.

@@ -5,12 +5,20 @@
  * page, then sets the load-more state. Reaching the end of the list calls onLoadMore, which asks
  * the presenter for the next page. Tapping a result opens its detail screen, and the cancel text
  * closes the page.
+ *
+ * The keywords searched last are kept on the device. Tapping the empty search field offers them
+ * in a list, where one tap repeats a search and the last entry clears the history.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradetro.frame.ToastUtil
@@ -28,11 +36,18 @@
 import com.calritix.educate.mvp.route.Router
 import com.calritix.educate.mvp.ui.adapter.OrganizationItemAdapter
 import com.calritix.educate.mvp.widget.decoration.GridItemDecoration
+import org.json.JSONArray
 
 /**
  * 搜索页面
  */
 class SearchActivity: AppBaseActivity<SearchPresenter, ActivitySearchBinding>(), SearchContract.Ui, OnLoadMoreListener {
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
+    private var recentKeywordPopup: ListPopupWindow? = null
     private var organizationItemAdapter: OrganizationItemAdapter? =
         null
 
@@ -48,6 +63,8 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+
+        initRecentKeywords()
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -62,8 +79,7 @@
                         // keyboard stays up for the user to type a keyword.
                         return false
                     }
-                    // 列表刷新
-                    presenter.searchDataList(ReqOrganizationEntity("100", "100", "", searchKeyword))
+                    searchByKeyword(searchKeyword)
                 }
                 // 隐藏键盘
                 KeyBoardUtils.hideSoftKeyBoard(this@SearchActivity)
@@ -125,4 +141,73 @@
         presenter.loadMoreOrganizationDataList()
     }
 
+    override fun onDestroy() {
+        recentKeywordPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun searchByKeyword(keyword: String) {
+        saveRecentKeywords(listOf(keyword) + readRecentKeywords().filter { it != keyword })
+        // 列表刷新
+        presenter.searchDataList(ReqOrganizationEntity("100", "100", "", keyword))
+    }
+
+    private fun initRecentKeywords() {
+        recentKeywordPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        // The first tap on an unfocused field only moves the focus and is no click. Focus taken
+        // while the page is still opening must not show the list.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            }
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentKeywordPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty() || !binding.etSearch.text.isNullOrBlank()) {
+            return
+        }
+        val entries = keywords + "清除搜索记录"
+        recentKeywordPopup?.apply {
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, entries))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < keywords.size) {
+                    val keyword = keywords[position]
+                    binding.etSearch.setText(keyword)
+                    binding.etSearch.setSelection(keyword.length)
+                    searchByKeyword(keyword)
+                    KeyBoardUtils.hideSoftKeyBoard(this@SearchActivity)
+                } else {
+                    saveRecentKeywords(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val saved = JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString()
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply()
+    }
+
 }
